A push currently produces its system notification straight away, while the refresh of stored notices is still running in the background. Tapping it can open a notice list that does not yet hold the notice being announced. The notification also never shows whether anything new was stored or whether the download failed. If one notice or facility group in the server response is malformed, every notice after it is silently dropped. The notification should appear only after the refresh finishes and say how many new notices were stored, or that they could not be downloaded. A bad entry should cost only itself.

Today onReceive builds the message text, calls updateInBackground() and then calls sendNotification(nhMessage) on the next line. The comment above those calls already admits the problem: the refresh runs on a background thread, so the notification is posted without waiting for the new notices to be stored. The notification's content intent opens NoticeActivity, which probably reads from the same local database that refreshData fills through NoticeDBOpenHelper. A user who taps quickly therefore sees a list that does not yet contain what the push told them about.

The second gap is that the notification carries no information about the refresh at all. refreshData is void and swallows every exception inside its own catch. The AsyncTask's onPostExecute only logs an exception when one escapes refreshData, and by design that almost never happens. Nobody, including the notification, learns whether zero, two or ten notices were stored, or whether the server answered with Success false.

The third gap is in the response loop. All of the parsing sits in one try block: the getJSONObject, getJSONArray("Notifications") and getString("FacilityID") calls for each group, and the Notice construction and insertNotice for each notice. If the second of three notices in a group cannot be turned into a Notice, the exception jumps straight to the outer catch. The third notice and every later facility group are never inserted. The request-building loop above it already takes the gentler approach: a failed put leaves out only that facility. The response side should behave the same way, and an accurate count of stored notices depends on that.

The plan is to let the background task own the notification. updateInBackground will take the message text and become an AsyncTask whose result is an Integer. Its onPostExecute will call sendNotification once refreshData has returned. onReceive then just calls updateInBackground(nhMessage). The old comment about not waiting is replaced by one saying the notification is posted only after the refresh has finished.

For the count, the simplest channel is refreshData's own return value. It becomes public int refreshData(). It returns 0 when there are no subscriptions, where it currently returns bare, and it returns the number of notices handed to insertNotice without an exception. It returns -1 when the call or the response failed as a whole. That covers the thrown server-error exception, a bad URI, a failed WebService.call and a missing FacilityNotifications array, all of which still land in the existing catch, which now also sets a failed flag. The method stays public and keeps its name. Any existing statement that calls it and ignores the result still compiles.

I considered keeping refreshData void and recording the count in a field on the handler. But ctx is already a shared mutable field, and a second onReceive arriving during a refresh would mix the two results. A return value travels through AsyncTask's own result, which hands it to onPostExecute with proper visibility. Any exception that does escape refreshData is stored in a private field of the anonymous task. doInBackground then returns -1, and onPostExecute logs the exception exactly as before under the UpdateInBackground tag. It still posts the notification, because the push itself must reach the user even when the refresh breaks. The comment about which exceptions reach that log stays true and stays in place.

The -1 convention also has to cover partial work. If the response parse fails after some notices were inserted, those rows stay in the database, and I report -1 anyway. The user then sees that the download did not fully succeed. The doc comment on refreshData states this, so a later reader does not assume -1 means nothing was stored.

The loop becomes two nested try blocks. The inner one wraps getJSONObject(j), the Notice constructor and insertNotice, and it increments stored only after insertNotice returns. It catches Exception, because I do not know which checked or runtime exceptions the Notice constructor and the helper declare. A failure prints its stack trace, as the rest of the file does, and the loop moves on to the next notice. The outer one wraps the per-group lookups of the group object, its Notifications array and its FacilityID, and it catches JSONException, which is all those three calls can raise. A malformed group is skipped and the other facilities are still stored. Each notice is still tagged with its group's FacilityID before insertion, so stored rows look exactly as they do today.

dbHelper.close() keeps its place after the outer catch, followed by return failed ? -1 : stored. The comment saying it is reached after both success and failure stays accurate. The early return for an empty subscription set keeps its current position and simply returns 0, so the notification for that case looks the same as a refresh that found nothing new.

In sendNotification, the message stays the big text and the content text, the title stays "1-Stop", and the ID and auto-cancel are unchanged. A newer push still replaces the previous notification. What changes is that the BigTextStyle is built first, so a summary line can be attached when there is something to say. A small private helper turns the count into that line: "1 new notice" for one, "N new notices" above one, "Latest notices could not be downloaded" for a negative value, and null for zero. Zero adds nothing, because a push whose notice was already stored by an earlier refresh gains nothing from "0 new notices". For a positive count I also call setNumber, so launchers that show counts can display it.

Take an example. The push carries message "Gate closed" and a facility code equal to the third entry of terminal_codes. The server answers Success true with one group of two well-formed notices. Today the notification "Gate closed for" plus the third terminal name is posted at once, with no summary, possibly before either row is inserted. With the new lines, both rows are inserted, refreshData returns 2, and the same text is posted afterwards with the summary "2 new notices" and number 2.

A second example: the group holds three notices and the middle one makes the Notice constructor throw. Today the first is stored, the other two are lost, and the notification still says nothing. Now the first and third are stored, the middle one's stack trace is printed, refreshData returns 2, and the summary reads "2 new notices". If instead the server answers Success false, the existing branch builds and throws its "Server Error:" exception. The catch prints it and sets failed, and the notification carries "Latest notices could not be downloaded".

One side effect is worth naming. The notification now appears only after the network round trip, so on a slow connection it arrives later than it does today. That is the intended trade: the item is visible when the user opens the list. WebService.call probably has its own timeout, which bounds the delay. The file's header comment says the handler starts a refresh and posts a notification. I will mend it to say the notification is posted once the refresh has finished and carries the count or the failure. Its statement that onReceive must run first remains true.

A test should pin down several cases. A Success response with two notices yields 2, the "2 new notices" summary and number 2. An empty subscription set yields 0, makes no network call and adds no summary. Success false yields -1 and the failure line. A malformed notice in the middle of a group is skipped while its neighbours are stored and counted. A group missing Notifications does not stop the next group. Finally, sendNotification is called from onPostExecute, after refreshData has returned, and never before it.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming push message: it builds the text from the bundle's message and, when the
  * facility code matches a configured terminal, appends that terminal's name. It then starts a
- * background refresh and posts a system notification. The refresh reads the subscribed facility
- * codes from shared preferences, asks the web service for notices past each facility's last stored
+ * background refresh and, once that has finished, posts a system notification that also says how
+ * many new notices were stored or that they could not be downloaded. The refresh reads the
+ * subscribed facility codes from shared preferences, asks the web service for notices past each
+ * facility's last stored
  * ID, and inserts the returned notices into the local database. onReceive stores the context in a
  * field that refreshData, sendNotification and the background task all read, so it must run before
  * any of them.
@@ -60,15 +62,18 @@
                 nhMessage +=  " for " + nhFacilityName;
         }
 
-        // The refresh runs on a background thread, so the notification below is posted without
-        // waiting for the new notices to be stored.
-        updateInBackground();
-
-        sendNotification(nhMessage);
-
-    }
-
-    private void sendNotification(String msg) {
+        // The notification is posted only after the background refresh has finished, so tapping
+        // it opens a notice list that already holds the notices this push announces.
+        updateInBackground(nhMessage);
+
+    }
+
+    /**
+     * Posts the notification for a push message. newNotices is the value refreshData returned:
+     * a positive count adds a summary line and badge number, 0 adds nothing, and a negative value
+     * adds a line saying the latest notices could not be downloaded.
+     */
+    private void sendNotification(String msg, int newNotices) {
         mNotificationManager = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,14 +82,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 new Intent(ctx, NoticeActivity.class), 0);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(msg);
+        String summary = describeRefresh(newNotices);
+        if (summary != null)
+            style.setSummaryText(summary);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.drawable.logo)
                         .setContentTitle("1-Stop")
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(msg))
+                        .setStyle(style)
                         .setContentText(msg)
                         .setAutoCancel(true);
+        if (newNotices > 0)
+            mBuilder.setNumber(newNotices);
 
         mBuilder.setContentIntent(contentIntent);
         // Every notice uses the same ID, so a newer push replaces the previous notification rather
@@ -93,33 +105,54 @@
     }
 
 
-    private void updateInBackground() {
-
-        new AsyncTask<Void, Void, Exception>() {
+    // Summary line for the notification, or null when the refresh found nothing new
+    private String describeRefresh(int newNotices) {
+        if (newNotices < 0)
+            return "Latest notices could not be downloaded";
+        if (newNotices == 1)
+            return "1 new notice";
+        if (newNotices > 1)
+            return newNotices + " new notices";
+        return null;
+    }
+
+    private void updateInBackground(final String msg) {
+
+        new AsyncTask<Void, Void, Integer>() {
+            private Exception error;
+
             @Override
-            protected Exception doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
-                    refreshData();
-                    return null;
+                    return refreshData();
                 } catch (Exception e) {
-                    return e;
+                    error = e;
+                    return -1;
                 }
             }
 
             @Override
-            protected void onPostExecute(Exception e) {
-                if (e != null) {
+            protected void onPostExecute(Integer newNotices) {
+                if (error != null) {
                     // Only exceptions that escape refreshData reach here; failures caught inside
                     // its own try blocks are printed there and never logged with this tag.
-                    Log.e("UpdateInBackground", e.getMessage());
+                    Log.e("UpdateInBackground", error.getMessage());
                 }
+                // Posted whether or not the refresh worked: the push itself must still reach the
+                // user, and a failed refresh is reported in the notification's summary line.
+                sendNotification(msg, newNotices);
             }
         }.execute(null, null, null);
 
     }
 
-    // Fetch new notices for the subscribed facilities and store them locally
-    public void refreshData() {
+    /**
+     * Fetch new notices for the subscribed facilities and store them locally. Returns the number
+     * of notices stored, 0 when nothing is subscribed or nothing is new, and -1 when the web
+     * service call or its response failed as a whole; notices stored before such a failure stay
+     * in the database.
+     */
+    public int refreshData() {
         String appKey = ctx.getString(R.string.webservice_application_key);
         NoticeDBOpenHelper dbHelper = new NoticeDBOpenHelper(ctx);
         String preferences_file = ctx.getResources().getString(R.string.app_settings_name);
@@ -130,7 +163,7 @@
         // With no subscriptions there is nothing to request, and the method returns before any
         // network call.
         if (subscribed_facilities == null || subscribed_facilities.size() == 0) //no facilities
-        {return;}
+        {return 0;}
 
         // Make web service call
         String url_base = ctx.getString(R.string.facility_info_webservice_url);
@@ -157,6 +190,9 @@
             }
         }
 
+        int stored = 0;
+        boolean failed = false;
+
         // Web services call
         try {
             URI url = new URI(url_base);
@@ -177,16 +213,29 @@
                 // Get the array of facility notifications and iterate
                 JSONArray facilityArrayJSON = responseJSON.getJSONArray("FacilityNotifications");
                 for (int i = 0; i < facilityArrayJSON.length(); i++) {
-                    JSONObject facilityJSON = facilityArrayJSON.getJSONObject(i);
-                    JSONArray noticeArrayJSON = facilityJSON.getJSONArray("Notifications");
-                    String facility = facilityJSON.getString("FacilityID");
-                    // then iterate through the notice array
-                    for (int j = 0; j < noticeArrayJSON.length(); j++) {
-                        JSONObject noticeJSON = noticeArrayJSON.getJSONObject(j);
-                        // Each notice is tagged with the FacilityID of its enclosing group before
-                        // insertion.
-                        Notice notice = new Notice(noticeJSON, facility);
-                        dbHelper.insertNotice(notice);
+                    try {
+                        JSONObject facilityJSON = facilityArrayJSON.getJSONObject(i);
+                        JSONArray noticeArrayJSON = facilityJSON.getJSONArray("Notifications");
+                        String facility = facilityJSON.getString("FacilityID");
+                        // then iterate through the notice array
+                        for (int j = 0; j < noticeArrayJSON.length(); j++) {
+                            try {
+                                JSONObject noticeJSON = noticeArrayJSON.getJSONObject(j);
+                                // Each notice is tagged with the FacilityID of its enclosing group
+                                // before insertion.
+                                Notice notice = new Notice(noticeJSON, facility);
+                                dbHelper.insertNotice(notice);
+                                stored++;
+                            } catch (Exception e) {
+                                // A malformed notice is skipped; the rest of the group is still
+                                // stored.
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A group without a FacilityID or Notifications array is skipped; the
+                        // other facilities are still stored.
+                        e.printStackTrace();
                     }
                 }
             } else // server error
@@ -198,12 +247,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // Reached after both success and failure of the web call, since the catch above swallows
         // every exception.
         dbHelper.close();
 
+        return failed ? -1 : stored;
     }
 
     /**
